The forum home provider collects the ads from each page's "adList", but nothing outside it can read them, so the list screen cannot show them. The limit of eight ads is also fixed inside the parsing code, so a screen that wants fewer ads, or none, cannot ask for that. Ad entries beyond the limit are still parsed and then thrown away. The collected ads should be readable the same way topics are. The ad limit should be adjustable, with eight as the default. Once the limit is reached, parsing should stop.

The provider serves the forum home screen. Each response appends its "list" items to posts as ForumTopic objects. It also appends "adList" items to ads as ForumLink objects while `ads.size() < 8`. Posts can be read through getPosts, and the list fragment passes that straight to its adapter. The ads field is private and has no accessor, so everything the provider collects there is unreachable. It costs a parse on every page and no caller can ever use it. That is the main gap: ads are gathered but not exposed.

The second gap is the literal 8 inside the parsing loop. The class comment and the loop comment both describe the cap, but nothing lets a caller change it. A screen with less room, or one that wants no ads, has no way to ask for that.

The third problem is in the loop itself. Each ad item is fetched, a ForumLink is built and parse is called, and only then is the size checked. On a later page, after eight ads are already held, every ad in the array is still parsed and then dropped. The existing comment even admits this ("Every ad item is still parsed before this check").

I want to add a public getter for the ads, shaped like getPosts. It returns the live list, just as getPosts returns the live posts list. That keeps the two accessors consistent, and the fragment can use both the same way. Returning an unmodifiable copy would be safer in the abstract. But it would make ads behave differently from posts for no local reason, and the fragment already relies on the live-list style for posts.

For the cap, I'll add a private static constant for the default of eight and an instance field initialised from it. A public getter and setter go with them. I considered putting the cap in the constructor instead. But the fragment builds the provider with the no-argument constructor, and a setter leaves that call untouched. It also lets a screen change the cap later without building a new provider.

The setter has to decide what to do with awkward values. A negative cap means nothing useful, so I clamp it to zero, and zero simply turns ads off. If the new cap is below the number of ads already held, the list would break the promise that getAds never returns more than the cap. So the setter removes ads from the end until the size fits. Taking them from the end keeps the earliest ads, and those are the ones the current logic favours, since it keeps the first eight. Raising the cap does nothing at once. Later pages can then add ads until they reach the new limit, which matches how the cap already counts across pages.

The loop itself turns around. It checks `ads.size() >= maxAdCount` first and breaks. Only then does it fetch the item, build the ForumLink, parse it and add it. The loop no longer needs the inner if, because the check has moved to the top. Breaking is right because once the list is full, no later item in the same array can be added. The loop comment now describes the cap in terms of the default of eight, and it says that the remaining items are skipped without being parsed. The old sentence about every item still being parsed would otherwise become false. ForumLink.parse probably only reads fields from its JSON object, so skipping it for dropped items should change nothing except the wasted work. That is worth a quick check of the model class.

Take a page with five ads under the default cap. Today, page one adds all five, and page two parses five and adds three. Page three parses five and adds none. With the new lines the held ads are the same: five, then eight, then still eight. Page two now parses only three items and stops, and page three parses none. Now suppose a caller sets the cap to three before loading. Page one adds items zero to two and breaks at index three, so two items are never parsed, and getAds returns three ads. If the provider already holds five ads and the caller sets the cap to two, the list is cut to its first two entries right away. Setting the cap to -1 stores zero, and the next page breaks at index zero.

The rest stays as it is. isEmpty still checks posts only, as its comment says, so a page with ads and no topics still reads as empty. The request parameters and the API type do not change. The endpoint passed to loadData and the keys read from the response also stay the same, so nothing the server relies on moves. clearAllData still empties both lists. I'll add a short comment there saying that the cap is a setting, not loaded data, and survives a clear. Otherwise someone might expect a refresh to restore the default. The header comment at the top of the file also changes: it now speaks of a cap that defaults to eight and can be changed, and it names the ad getter.

The fragment's use of the provider keeps working unchanged. It creates the provider with no arguments and passes getPosts to its adapter. The default cap is eight, so a caller that never touches the setter gets the same ads in the same order as today. The only difference is the parse work that no longer happens.

A test should pin down several things. Under the default cap, across two five-ad pages, the ad list should hold eight entries in order, with the first five from page one. A cap of three on a single five-ad page should give three ads. Lowering the cap below the held count should trim from the end. A negative cap should read back as zero and collect no ads. Raising the cap after the list is full should let the next page add more. Finally, clearAllData should empty the ads but keep a custom cap for the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the forum home screen. Each request sends the paging start key. Each response
  * appends its "list" entries to posts as ForumTopic objects, and appends "adList" entries to ads
- * as ForumLink objects until eight ads are held. Because parsing only appends, pages accumulate
+ * as ForumLink objects until the ad cap is reached. The cap defaults to eight and can be changed
+ * with setMaxAdCount; getAds exposes the ads held. Because parsing only appends, pages accumulate
  * until clearAllData empties both lists. isEmpty looks at posts only.
  */
 package com.zallemex.story.forums.request;
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Ads gathered from the "adList" entries of the loaded pages, never more than the ad cap.
+     * Like getPosts, this is the live list and grows as pages load until clearAllData.
+     */
+    public List<ForumLink> getAds() {
+        return ads;
+    }
+
+    /**
      * Grows with every parsed page; only clearAllData resets it.
      */
     private List<ForumTopic> posts = new ArrayList<>();
@@ -38,6 +47,16 @@
      * 广告
      */
     private List<ForumLink> ads = new ArrayList<>();
+
+    /**
+     * 广告数量上限默认值
+     */
+    private static final int DEFAULT_MAX_AD_COUNT = 8;
+
+    /**
+     * Most ads held across pages; see setMaxAdCount.
+     */
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
 
     @Override
     protected int getApiType() {
@@ -61,15 +80,17 @@
 
         JSONArray adArray = JSONUtils.getJSONArray("adList", httpResponseJson);
         for (int i = 0; i < adArray.length(); i++) {
+            // The cap counts ads already held from earlier pages. For example, with the default
+            // cap of eight and five ads per page, the first page adds five, the second adds three,
+            // and later pages add none until clearAllData. Once the cap is reached the remaining
+            // items of the array are skipped without being parsed.
+            if (ads.size() >= maxAdCount) {
+                break;
+            }
             JSONObject item = JSONUtils.getJSONObject(i, adArray);
             ForumLink fl = new ForumLink();
             fl.parse(item);
-            // The cap counts ads already held from earlier pages. For example, with five ads per
-            // page, the first page adds five, the second adds three, and later pages add none
-            // until clearAllData. Every ad item is still parsed before this check.
-            if (ads.size() < 8) {
-                ads.add(fl);
-            }
+            ads.add(fl);
         }
     }
 
@@ -92,10 +113,31 @@
     }
 
     /**
+     * 广告数量上限
+     * Returns the most ads this provider keeps across pages.
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Sets the most ads this provider keeps across pages. A negative value is treated as zero,
+     * which turns ads off. Lowering the cap below the number already held drops the ads from the
+     * end so getAds never returns more than the cap; raising it lets later pages add more.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(0, maxAdCount);
+        while (ads.size() > this.maxAdCount) {
+            ads.remove(ads.size() - 1);
+        }
+    }
+
+    /**
      * 清空数据的回调
      */
     @Override
     protected void clearAllData() {
+        // The ad cap is a setting rather than loaded data, so it is kept across clears.
         ads.clear();
         posts.clear();
     }
